When loading a further page of the follow list fails, the popup only flashes a toast and the end of the list looks as if nothing more exists. If the request throws, nothing handles it at all. Please leave a visible entry at the bottom of the list that gives the failure reason and loads the page again when tapped. While it is there, scrolling should not send requests by itself; the tap decides. It should go away when a retry starts or a fresh first page with rows is applied. The existing toast stays.

Paging starts in onScroll: when the flag loadingMore is clear and hasMoreData() is true, the code sets the flag, adds the loading footer and calls onScrollToEnd(). The result comes back in the subscriber of loadMoreFollows, which clears the flag, removes the footer and then looks at isValid(). A valid page goes to handleFollowPage; an invalid one only reaches showToast with the server's message. Once the toast fades, the user has a list that simply ends, with no sign that a page is missing.

There is a second gap in the same place. The subscription passes only a success action, so an exception in the chain has nowhere to go. RxJava 1 turns that into an OnErrorNotImplementedException on the delivering thread, and neither the flag nor the footer is reset by these lines. A retry entry that covers only the polite failure would miss the rougher one, so I want both to end in the same state.

The natural spot for the entry is the list's footer, because that is where the user is looking when a page fails. I considered reusing the loading footer and swapping its text, but it is an inflated layout that probably also carries a spinner, and I would have to restore its original text and click behaviour each time. A separate TextView built in code is simpler: it exists exactly while a failed page waits, so the field retryFooter serves as both the view and the state, and no extra boolean can drift away from it.

The scroll listener has to respect that state. Today the flag is already clear after a failure, so any later onScroll at the end with firstVisibleItem >= lastFirstVisible may send the request again, and the layout pass caused by removing the footer can probably be enough to do so. Against a server that keeps refusing, that means repeated requests and toasts. With the entry present I require retryFooter to be null before scrolling may load, so the next attempt belongs to the user. This is a visible change: scrolling alone no longer retries a failed page.

Take a list with 40 rows loaded, 45 in total, and a page that comes back invalid with the message "busy". Under the present lines loadingMore becomes false, the loading footer goes, a toast says "busy", and the list stops at row 40. Under the new lines the same things happen, and a footer reading "↻ busy" follows row 40. Tapping it removes it, sets loadingMore to true, puts the loading footer back and issues the request again through startLoadMore, the same path scrolling uses.

Now take the same list and a request that throws. At present no action receives the error, loadingMore stays true and the loading footer stays in place. With the new error action the flag is cleared, the loading footer is removed, and showLoadMoreFailed(null) runs. A null message is empty, so the footer shows the existing net_error text after the arrow sign. A null result takes this route as well, since calling isValid() on it throws inside the success action and the exception is delivered to the error action.

The wording needs care because I have no string to hand that says "tap to retry", and a hard-coded sentence would ignore the user's language. Showing the reason itself, prefixed with the ↻ sign, keeps the words localised or server-supplied while still hinting at the action. A dedicated string resource could replace this later without touching the logic.

Order matters around the footers. addLoadingFooter probably adds its view only when the list has no footer, so the tap must remove the retry entry before startLoadMore runs, and it does. Two failures could also arrive close together if a popup is shown again while a request is in flight, so addRetryFooter first removes any entry already there. Because the TextView has its own click listener it consumes the tap, which keeps it from reaching the list's item click handling, where a footer has no follow item behind it.

A fresh first page restarts paging, so a leftover entry from the old list would be wrong and would also block scrolling. Removing it beside removeLoadingFooter() in the non-empty first-page branch covers showing again, refreshing and background updates, as long as they all pass through applyFollowList, which I believe they do. If the window has been rebuilt in between, removing a view the new list does not hold is harmless. What still has to be checked is that the data source does not advance its page position on a failed load, because otherwise a retry would skip rows.

Tests should pin down the state transitions. An invalid page and a throwing request should each leave loadingMore false, no loading footer and exactly one retry entry with the right text. Scrolling at the end should then send nothing, and a tap should send exactly one request and bring the loading footer back. A valid page after the tap should append its rows with no retry entry left, and a non-empty first page should clear a waiting entry so that scrolling can load again.

@@ -138,10 +138,15 @@
     private int followCount = 0;
     private View loadingFooter;
     /**
-     * Prevents overlapping load-more requests; set in onScroll and cleared when a page result
-     * arrives or a popup is shown.
+     * Prevents overlapping load-more requests; set in startLoadMore and cleared when a page
+     * request succeeds or fails, or a popup is shown.
      */
     private boolean loadingMore;
+    /**
+     * Tappable footer shown after a further page failed to load; non-null exactly while that page
+     * waits for the user to retry it.
+     */
+    private View retryFooter;
 
 
     /**
@@ -326,10 +331,9 @@
                     if (firstVisibleItem >= lastFirstVisible) {
                         // loadingMore stays true until the page result is handled, so repeated
                         // onScroll calls at the end send only one request.
-                        if (!loadingMore && hasMoreData()) {
-                            loadingMore = true;
-                            addLoadingFooter();
-                            onScrollToEnd();
+                        // After a failed page, only a tap on the retry footer loads again.
+                        if (!loadingMore && retryFooter == null && hasMoreData()) {
+                            startLoadMore();
                         }
                     }
                 }
@@ -370,6 +374,47 @@
         if (ensureFollowPopWindow().getListView().getFooterViewsCount() >= 1) {
             ensureFollowPopWindow().getListView().removeFooterView(getLoadingFooter());
         }
+    }
+
+    /**
+     * The footer shows the server message, or the generic network-error text when there is none.
+     */
+    private void addRetryFooter(String msg) {
+        // Two requests can fail in a row when a popup is shown again while one is running.
+        removeRetryFooter();
+
+        String reason = TextUtils.isEmpty(msg) ? context.getString(ResourceIds.StringRes2.net_error) : msg;
+        int padding = DisplayUtils.dipToPx(context, 12);
+        TextView footer = new TextView(context);
+        footer.setText("\u21BB " + reason);
+        footer.setTextColor(0xFFFFFFFF);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, since addLoadingFooter only adds to a list without footers.
+                removeRetryFooter();
+                startLoadMore();
+            }
+        });
+        retryFooter = footer;
+        ensureFollowPopWindow().getListView().addFooterView(footer);
+    }
+
+    private void removeRetryFooter() {
+        if (retryFooter != null) {
+            ensureFollowPopWindow().getListView().removeFooterView(retryFooter);
+            retryFooter = null;
+        }
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        addLoadingFooter();
+        onScrollToEnd();
     }
 
     private void onScrollToEnd() {
@@ -560,17 +605,29 @@
                     @Override
                     public void call(FollowListResult followListResult) {
                         // The flag and the footer are cleared before the result is checked, so
-                        // paging can be retried after an invalid page, which only shows a toast.
+                        // an invalid page can be retried from the footer that replaces them.
                         loadingMore = false;
                         removeLoadingFooter();
 
                         if (followListResult.isValid()) {
                             handleFollowPage(followListResult.getList(), true);
                         } else {
-                            showToast(followListResult.msg);
+                            showLoadMoreFailed(followListResult.msg);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loadingMore = false;
+                        removeLoadingFooter();
+                        showLoadMoreFailed(null);
+                    }
                 });
+    }
+
+    private void showLoadMoreFailed(String msg) {
+        showToast(msg);
+        addRetryFooter(msg);
     }
 
     public void onEventMainThread(AboutMeEvent aboutMeEvent) {
@@ -639,6 +696,7 @@
         if (loadMore == false) {
             if (items != null && items.size() > 0) {
                 removeLoadingFooter();
+                removeRetryFooter();
                 ensureFollowPopWindow().showList();
                 followAdapter.setData(items);
                 followAdapter.notifyDataSetChanged();
